In "胆拖" mode and under play type "57", tapping a point already ticked in another row does nothing, and the player gets no hint why. They must find and untick the old pick first. Tapping should move the pick to the new row in one step.

When an unticked item is tapped in "胆拖" mode, or its play type is "57", the handler looks through every other row for a ticked item with the same point value. If it finds one it sets `remove` and then returns true without toggling and without telling the host. Keeping a point out of two rows at once is right, but the silent refusal is not: the tap looks dead, and swapping a point between rows takes two taps in the correct order.

The tap itself says where the player wants the point, so I untick the clashing item and let the normal path continue. Showing a message on refusal would explain the dead tap, yet still leave the manual untick to the player. The meaning of a clash stays as it is: a ticked item in a different row whose `parseItemValue` equals that of the tapped item, with null never counting. The tapped item's value does not depend on the inner loop, so I read it once before the search.

Suppose the tapped item and a ticked item in another row both give 3. Today `remove` becomes true, the old tick stays and the new one is refused. With the change the old item's `isSel` becomes false and control goes on to the toggle, so only the tapped item holds 3. If the ticked item gives 4 instead, neither version touches it and the tap proceeds as before. Unticking still skips the whole check.

I drop the `break` too, so every matching tick in the other rows is cleared and not just the first in each. The host now hears about a tap it used to miss, once both flags are settled; it probably recounts from the rows, but that still has to be checked in `BettingKuai3Fragment`, which uses this handler. A test should pin down the move, a single host callback, a null value clearing nothing, and a different point in another row surviving. The comments that describe a refusal need to follow.

@@ -2,7 +2,7 @@
  * Reacts to two betting-screen events by changing the isSel flags and codes on the adapter's
  * BettingInfoModel rows. For "LOTTERY_ITEM_SEL_KUAI3" it toggles the item whose code matches the
  * event value. Before that, it may clear other model groups when no play type is set, and it
- * refuses a tick whose point value is already ticked in another row. For "LOTTERY_0_M_5D" it
+ * may untick the same point value in another row, so that the pick moves. For "LOTTERY_0_M_5D" it
  * rewrites the codes of row 0 for a position label. parseItemValue supplies the point values used
  * in the clash check.
  */
@@ -57,7 +57,7 @@
                             }
                         }
                     }
-                    // Only the first row and item whose code matches are acted on; the method
+                    // Only the first row and item whose code matches are toggled; the method
                     // returns right after.
                     for (i2 in 0 until adapter.getItemCount()) {
                         val item2 = adapter.getItem(i2) as BettingInfoModel?
@@ -67,32 +67,26 @@
                                 if (selectedItem.code == selValue) {
                                     // Checked only when ticking, never when unticking. In "胆拖"
                                     // mode or under play type "57", a point already ticked in
-                                    // another row blocks the new tick.
+                                    // another row is unticked there, so the pick moves here.
                                     if ((host.playMode == "胆拖" || selectedItem.playTypeCode == "57") &&
                                         !selectedItem.isSel
                                     ) {
-                                        var remove = false
+                                        // A null value from parseItemValue never counts as a clash.
+                                        val value = parseItemValue(selectedItem)
                                         for (i3 in 0 until adapter.getItemCount()) {
                                             val item3 = adapter.getItem(i3) as BettingInfoModel?
                                             if (i2 != i3 &&
                                                 item3 != null
                                             ) {
                                                 for (sel3 in item3.bettingItemList ?: emptyList()) {
-                                                    if (sel3.isSel) {
-                                                        // A null value from parseItemValue never counts as a
-                                                        // clash.
-                                                        val value = parseItemValue(selectedItem)
-                                                        if (value != null && value == parseItemValue(sel3)) {
-                                                            remove = true
-                                                            break
-                                                        }
+                                                    if (sel3.isSel && value != null &&
+                                                        value == parseItemValue(sel3)
+                                                    ) {
+                                                        sel3.isSel = false
                                                     }
                                                 }
                                             }
                                         }
-                                        // Returns without toggling, so the item stays unticked and
-                                        // the host is not notified.
-                                        if (remove) return true
                                     }
                                     // The toggle comes before the host callback, so the host sees
                                     // the new state; a null playTypeCode is passed as "".
